The three live boarding-pass streams each spell out the same choice between resubscribing on an optional trigger observable and returning the plain stream. That rule should be stated only once, so the pass list and the two counts cannot drift apart. Results must stay the same with and without a trigger.

Three streams end in the same conditional: the one that maps rows through toDomainModel, the one built on countInactiveUserPassesLive and the one built on countActiveUserPassesLive. Each checks whether observable is null, then returns either original.resubscribeWhen(observable) or original itself. Only the first carries a comment explaining the rule. Someone who later adjusts how the trigger is applied has to find all three copies, and missing one would leave a count refreshing differently from the list it probably sits beside on screen.

I will move the conditional into a private extension on Observable, resubscribeWhenSupplied, which accepts the nullable trigger, and have all three streams end with it. The explanatory comment moves there too, since it then describes every caller. I considered substituting a trigger that never emits when none is given, but that would wrap every stream in resubscribeWhen, whereas today the plain stream comes back untouched. Making resubscribeWhen itself accept null is another route, but it is a shared operator and other code probably relies on it, so I prefer to keep the null case local.

The extension has to be generic, because one stream emits a list of domain models and the other two emit counts. I bound the type parameter to Any, since none of these streams emits null and the bound stays compatible if resubscribeWhen asks for the same. The queries, the guest and user branches and the point at which the time is read are not involved, so they stay as they are.

With observable equal to null, the active count returns original today, and through the extension it returns this, which is the same instance. With a PublishSubject as observable, it returns original.resubscribeWhen(subject) both before and after. A test should pin down both cases for each of the three streams: without a trigger, values arrive from a single subscription to the query, and with one, an emission from the subject leads to a fresh subscription.

@@ -310,10 +310,7 @@
                 }
 
                 .map { it.map { it.toDomainModel() } }
-        // The stream is wrapped in resubscribeWhen only when an observable is supplied; otherwise
-        // the plain live query is returned.
-        return if (observable != null) original.resubscribeWhen(observable)
-        else original
+        return original.resubscribeWhenSupplied(observable)
     }
 
     /**
@@ -330,8 +327,7 @@
                         boardingPassPersistence.countInactiveUserPassesLive(userId!!, time)
                 }
 
-        return if (observable != null) original.resubscribeWhen(observable)
-        else original
+        return original.resubscribeWhenSupplied(observable)
     }
 
     /**
@@ -348,8 +344,16 @@
                     else
                         boardingPassPersistence.countActiveUserPassesLive(userId!!, time, it)
                 }
-        return if (observable != null) original.resubscribeWhen(observable)
-        else original
+        return original.resubscribeWhenSupplied(observable)
+    }
+
+    /**
+     * Wraps the stream in resubscribeWhen only when an observable is supplied; otherwise the plain
+     * live query is returned.
+     */
+    private fun <T : Any> Observable<T>.resubscribeWhenSupplied(observable: Observable<*>?): Observable<T> {
+        return if (observable != null) resubscribeWhen(observable)
+        else this
     }
 
     /**
